On a student's coin record screen, a teacher or rule picked as a filter cannot be taken off again. The controls only let the user swap in another one, so seeing all of the student's records means leaving the screen and opening it afresh, which also loses every other filter. Pressing and holding the type, teacher or rule control should offer to clear just that filter or all filters, dates included, and then refresh the records and totals. The student and the hide-deleted switch must stay as they are, cancelling must change nothing, and ordinary taps must work as before.

The teacher and rule filters on this screen only go one way. When the member list hands back a teacher, the callback writes it into `mBinding.filter!!.actionTeacher` and calls `reload()`. When it hands back null, the callback leaves the filter as it was. The rule callback is the same kind of thing: it stores the picked `coinRuleModel` in `rule` and reloads. Neither callback ever puts the field back to the state it had when the screen opened.

That matters because `reload()` passes the same filter object to both `getCoinList` and `getCoinTotalList`. A leftover rule therefore narrows the records and most likely the totals too. A user who looks at one rule and then wants the student's overall figure has no way back from that control.

A concrete case: the user sets a start and an end date, picks teacher A, then picks rule B. At present, opening the member list again and backing out gives null at best, so `actionTeacher` is still A, and the rule callback can only replace B with some other rule. With the new behaviour, holding the rule control and choosing to clear only the rule gives `rule` the value a fresh `CoinListFilter` has, while A and both dates stay. Holding any of the three controls and choosing to clear everything also resets the teacher and the type, and sets `startDate` and `endDate` to empty strings.

The obvious shortcut is to treat the null result from the member list as "clear the teacher". I don't want that. Null most likely also means the user left without choosing, and the code deliberately ignores it, so reading it as a reset would drop a filter someone meant to keep. It would do nothing for the rule either, whose callback receives a non-null `CoinRuleModel`.

Another option is a dedicated clear button, but that needs a layout change and room on the screen. A long press needs neither, and it sits on the control the user is already thinking about. Its weakness is that it is harder to discover. I accept that, and the dialog at least makes the gesture safe to try, because nothing changes until an entry is picked.

I also considered making a tap on an already set filter ask whether to replace or clear it. That would put an extra step in front of the common action, choosing someone else, and would alter a tap users already know. The long press listeners return `true`, so the press is consumed and the ordinary click does not fire as well. The existing `RxView.clicks` subscriptions are left alone, and the two kinds of listener don't compete for the same slot on a view.

For the unfiltered values I take whatever a newly constructed `CoinListFilter` holds, instead of guessing at an empty string, a null or a zero for each field. The first load of the screen probably already runs with those values for type, teacher and rule, so the presenter should know how to send them. It also means this fragment doesn't need its own idea of what an empty teacher or rule looks like.

Swapping the whole bound filter for a fresh one would be shorter but wrong. The filter also carries `studentModel`, so a plain replacement would lose the student. The fragment keeps its own reference in `mFilter` as well, and `mBinding.filter` is set from it, so replacing only the bound object would leave the two pointing at different filters. Writing the individual fields on the existing object avoids both problems. It also uses the same kind of assignment the teacher and rule callbacks already use, so the controls should refresh their text just as they do after a pick.

Dates need a little more care, because they live in two places: the filter and the date selector. First setup already empties the filter's two fields and then copies them into `dateSelect`. Clearing everything needs exactly that, so I move those four assignments into `clearDateFilter()` and call it from both spots. If only the filter were reset, the selector would go on showing a range that no longer applies. I still have to check on a device that the selector redraws when its dates are set back to empty after a range was picked; at setup it has probably only ever been given empty values.

The hide-deleted switch stays out of this. `reload()` reads `hideDelete.isChecked` separately from the filter, so it is a display choice and not one of the narrowing fields. Unchecking it from code would also probably fire its listener and send a second round of requests. The dialog calls `reload()` once after either entry, so a full clear still costs one list request and one totals request, however many fields it resets.

The type control gets the same gesture, mainly so that the option to clear everything is reachable from every filter control except the date selector, and so that the three behave alike. Its reset covers both `actionTitle` and `actionID`; resetting just one of them would leave the label saying one thing and the request another. Holding a control whose filter is not set still shows the dialog, and choosing its entry simply reloads with the same values, which I think is harmless. Callers aren't affected: they open the screen through `getNewInstance` with a student ID and a name, and nothing about that call changes.

A test should set a teacher, a rule and both dates, clear only the rule, and check that the teacher and dates survive and that each request runs once. A second should clear everything and check that the four filters match a fresh `CoinListFilter` with empty dates, that the selector is empty too, and that the student ID is still the one the screen was opened with. A third should cancel the dialog and expect no request and an unchanged filter. It is also worth pinning that a long press doesn't open the member list or the rule list.

@@ -4,7 +4,8 @@
  * CoinListFilter is bound into the layout, and each control writes one field of it and then calls
  * reload. reload passes that same filter to the presenter for both the record list and the totals.
  * The presenter answers through setList and setTotalList, which fill the adapter and the bound
- * totals. getNewInstance supplies the student ID and name to both the filter and the arguments.
+ * totals. A long press on the type, teacher or rule control offers to clear that filter or all of
+ * them. getNewInstance supplies the student ID and name to both the filter and the arguments.
  */
 package com.quataro.jwb.coin.student
 
@@ -73,12 +74,8 @@
             }
             mBinding.filter = mFilter
             // The dates are cleared on every first setup, so a filter passed in from
-            // getNewInstance still starts with no date range. The date selector is then shown the
-            // same empty values.
-            mBinding.filter!!.startDate = ""
-            mBinding.filter!!.endDate = ""
-            mBinding.dateSelect.startDate = mBinding.filter!!.startDate
-            mBinding.dateSelect.endDate = mBinding.filter!!.endDate
+            // getNewInstance still starts with no date range.
+            clearDateFilter()
 
             // The selector's start and end are written into the bound filter before reload, so the
             // next request uses them.
@@ -87,6 +84,21 @@
                 mBinding.filter!!.endDate = end
 
                 reload()
+            }
+
+            // A tap on these controls picks a value and a long press offers to clear it. Returning
+            // true consumes the press, so the tap handler does not run as well.
+            mBinding.coinAction.setOnLongClickListener {
+                showClearFilterDialog("类型") { clearActionFilter() }
+                true
+            }
+            mBinding.coinActionTeacher.setOnLongClickListener {
+                showClearFilterDialog("老师") { clearTeacherFilter() }
+                true
+            }
+            mBinding.coinRule.setOnLongClickListener {
+                showClearFilterDialog("规则") { clearRuleFilter() }
+                true
             }
 
             RxView.clicks(mBinding.coinAction)
@@ -122,6 +134,7 @@
                                         {
                                             // A null result from the member list leaves the
                                             // teacher filter as it was and does not reload.
+                                            // Clearing it is done by a long press instead.
                                             it?.let {
                                                 mBinding.filter!!.actionTeacher = it
                                                 reload()
@@ -171,7 +184,8 @@
                 replaceFragment(CoinRuleListFragment.getNewInstance(object : com.quataro.jwb.coin.rule.Adapter.RuleEvent {
                     override fun ruleClick(coinRuleModel: CoinRuleModel) {
                         // A rule picked in the rule list is stored on the filter, and the record
-                        // list and totals are fetched again.
+                        // list and totals are fetched again. It stays there until another rule is
+                        // picked or a long press clears it.
                         mBinding.filter!!.rule = coinRuleModel
                         reload()
                     }
@@ -211,6 +225,55 @@
         // of the hideDelete checked state.
         mPresenter.getCoinList(mBinding.filter!!, !mBinding.hideDelete.isChecked)
         mPresenter.getCoinTotalList(mBinding.filter!!)
+    }
+
+    // Asks whether to clear only the filter named by label or all of them, and reloads once after
+    // either choice. Cancelling changes nothing and sends no request.
+    private fun showClearFilterDialog(label: String, clearOne: () -> Unit) {
+        AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
+                .setTitle("清除筛选")
+                .setItems(arrayOf("仅清除$label", "清除全部筛选")) { _, which ->
+                    if (which == 0) {
+                        clearOne()
+                    } else {
+                        clearAllFilters()
+                    }
+                    reload()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // The fields are reset one by one on the bound filter, because that object also holds the
+    // student. The hideDelete switch is not part of the filter and keeps its state.
+    private fun clearAllFilters() {
+        clearDateFilter()
+        clearActionFilter()
+        clearTeacherFilter()
+        clearRuleFilter()
+    }
+
+    private fun clearDateFilter() {
+        mBinding.filter!!.startDate = ""
+        mBinding.filter!!.endDate = ""
+        // The date selector is then shown the same empty values.
+        mBinding.dateSelect.startDate = mBinding.filter!!.startDate
+        mBinding.dateSelect.endDate = mBinding.filter!!.endDate
+    }
+
+    // The unfiltered values of the type, teacher and rule are those of a new CoinListFilter.
+    private fun clearActionFilter() {
+        val blank = CoinListFilter()
+        mBinding.filter!!.actionTitle = blank.actionTitle
+        mBinding.filter!!.actionID = blank.actionID
+    }
+
+    private fun clearTeacherFilter() {
+        mBinding.filter!!.actionTeacher = CoinListFilter().actionTeacher
+    }
+
+    private fun clearRuleFilter() {
+        mBinding.filter!!.rule = CoinListFilter().rule
     }
 
     override fun setList(list: CoinListBean.DataBean) {
